On Android 6.0 to 7.1, a CDMA-only device can have an empty IMEI system property and no per-slot device ids. `getImei` then returns an empty string, even though the MEID property was read. From Android 8.0 the same device reports its MEID. The older path should also fall back to the MEID, so callers get a device identifier instead of nothing.

For API 23 to 25, `getSystemPropImeiMap` reads two system properties through reflection: "ril.gsm.imei" and "ril.cdma.meid". It stores the MEID under the "meid" key. It fills "imei1" and "imei2" from the split IMEI property, or from `getDeviceId(0)` and `getDeviceId(1)`. `pickImei` only ever looks at "imei1" and "imei2". When both are empty, the first branch returns `imei`, which is still "". The MEID that was just read is never used. The API 26 path already handles this case: `getImeiMap` puts `getMeid()` into "imei1" when neither slot has an IMEI. So a CDMA device yields an identifier on 8.0 but an empty string on 6.0 to 7.1. That gap is the thing to close.

I see two places to do it. One is `getSystemPropImeiMap`, copying the MEID into "imei1" when both slots come back empty. The other is `pickImei`. I prefer `pickImei`, because the map already carries the value under its own key, and the selection rules already live there. The builder stays a plain record of what was read. In `pickImei`, the 15-character length rule between imei1 and imei2 is untouched. Only the branch where imei1 is empty changes. If imei2 is non-empty, it is returned as before. Otherwise the "meid" entry is returned when it is non-empty, and "" when it is not.

The API 26 map never has a "meid" key, so `map.get("meid")` returns null there. `TextUtils.isEmpty` treats null as empty, so that path still returns "" exactly as now. An empty map after a reflection failure also still gives "". Reflection cannot fail after the "meid" put, since no invoke follows it, so a reflection failure never leaves a map holding only "meid". The MEID is returned without trimming, matching how imei1 and imei2 are returned untrimmed today. The `getDeviceIdOnly` branch below API 23 is not involved.

Two comments become false and need mending. The header says only the API 26 path falls back to the MEID and that the map is filled under "imei1" and "imei2". The javadoc on `pickImei` says an empty imei1 and imei2 give "". Both should describe the MEID fallback.

Take an API 24 device with an empty "ril.gsm.imei", null from both `getDeviceId` calls, and "ril.cdma.meid" set to "A000001234567F". The map is {meid: "A000001234567F", imei1: null, imei2: null}. Today `getImei` returns "". With the fallback it returns "A000001234567F", and the device id assigned in `DeviceInfo2` is no longer empty for such devices. With imei1 "12345" and a 15-digit imei2, the result stays imei2, since the non-empty branch is unchanged. A test should pin down both cases, plus a map with only an empty "meid", which must still yield "".

@@ -1,8 +1,9 @@
 /*
  * Returns one device identifier string, choosing how to read it by API level. Below 23 it uses the
  * single device id. From 23 up to 25 it reads system properties, falling back to per-slot device
- * ids. From 26 it reads the per-slot IMEI, or the MEID. The two later paths fill a map under
- * "imei1" and "imei2", which pickImei reduces to a single value. Any exception, such as a missing
+ * ids, and to the MEID property when no slot yields an id. From 26 it reads the per-slot IMEI, or
+ * the MEID. The two later paths fill a map under "imei1" and "imei2", the 23 to 25 path also under
+ * "meid", which pickImei reduces to a single value. Any exception, such as a missing
  * phone-state permission, makes getImei return "".
  */
 package com.valrato.utils;
@@ -39,8 +40,8 @@
     }
     /**
      * Prefers imei1 unless its trimmed length is not 15 and imei2's is. Example: imei1 "12345"
-     * with a 15-digit imei2 gives imei2. An empty imei1 gives imei2, or "" when imei2 is empty
-     * too.
+     * with a 15-digit imei2 gives imei2. An empty imei1 gives imei2. When imei2 is empty too,
+     * a non-empty "meid" entry is returned, else "".
      */
     private static String pickImei(Map map){
         String imei = "";
@@ -49,7 +50,12 @@
             String imei1 = (String) map.get("imei1");
             String imei2 = (String) map.get("imei2");
             if(TextUtils.isEmpty(imei1)) {
-                return TextUtils.isEmpty(imei2) ? imei : imei2;
+                if(!TextUtils.isEmpty(imei2)) {
+                    return imei2;
+                }
+                //no imei in either slot, fall back to meid (cdma)
+                String meid = (String) map.get("meid");
+                return TextUtils.isEmpty(meid) ? imei : meid;
             }
             //match imei rule
             if(imei2 != null) {
